The store's goods list can get out of step with its own paging. A refresh that fails still resets the page counter while the old pages stay on screen, so the next load-more fetches pages already shown and duplicates them. Answers that arrive late or out of order are applied anyway, so a first-page answer and a load-more page can mix lists. Load-more also never learns that the store has run out of goods, and keeps asking for pages past the end. Pages should stay consistent, and the end of the list should be shown.

Today the screen keeps its paging state in mList, pageNo and mAdapter, and two request paths change it. data() clears mList, adds whatever page it gets and notifies the adapter. load() increments pageNo, asks for that page and appends the result. refresh() sets pageNo to 0 and then calls data(). That split is where the trouble starts. pageNo is reset before the request is even sent, but the list is only replaced when the answer comes back.

Take a store where three pages have been loaded: 30 items are shown and pageNo is 2. The user pulls to refresh and the request fails. The error callback in data() only stops the indicator, so the 30 items stay, but pageNo is already 0. The next load-more asks for page 1 and appends its ten items again. The user then sees duplicates, and every later load stays two pages behind.

The second cause is that no callback checks whether its request is still the current one. The first data() call comes from initData with no indicator showing. SmartRefreshLayout probably shows only one indicator at a time, but that call runs without one, so load-more and a pull-to-refresh can both overlap it. If a load for page 1 starts while that first data() is still pending, the two answers can come back in either order. If page 0 comes back first, page 1 is then appended after it, which is correct. If page 1 comes back first, data() then clears it, so those ten items are lost while pageNo stays 1. Likewise, if two data() calls are pending and the older one answers last, it overwrites the newer list. The current rollback in load's onError compares pageNo.equals(requestedPage). That check fails as soon as a refresh resets pageNo to 0 and a new load raises it to 1 again. A late failure of the first load then decrements the counter for a page that actually succeeded.

The third gap is the end of the list. An empty page from load() appends nothing and keeps the incremented pageNo. The comment there says so openly. Every further pull therefore asks for a page further past the end, and the footer spins and stops without ever saying the goods are exhausted. For a store with 14 goods, page 0 brings 10 and page 1 brings 4. Page 2 then comes back empty and leaves pageNo at 2, and the next pull asks for page 3, and so on.

I want pageNo to change only when the list it counts actually changes. So data() now always asks for page 0 by passing 0 straight to querygoodsbystoreid. It sets pageNo back to 0 only inside onResponse, next to mList.clear(). refresh() shrinks to a plain call to data(). When a refresh fails, the old list, its pageNo and its end-of-list state all stay as they were. In the first example, pageNo stays 2 after the failed refresh, and the next load asks for page 3 rather than page 1.

To keep answers from mixing, I use two counters rather than one. refreshSeq is incremented at the start of every data() call. Each call captures its own number, and both its callbacks return at once if a later data() call has been made. The newer call then decides the list and stops the refresh indicator. This matters for the indicator. If the stale answer called finishRefresh, it could stop the spinner of a refresh still in progress. listVersion is incremented each time data() actually replaces mList. load() captures it when it starts, in place of requestedPage. If the version has changed when its answer arrives, the page belonged to a list that no longer exists, so it is dropped and pageNo is left alone. data() has already set pageNo to 0.

I considered a single generation counter bumped at the start of data(). It would invalidate pending loads even when the refresh then fails. Those loads had already moved pageNo forward, but their items would never be added, so a page would be skipped. Bumping only on a successful replacement avoids that. The refresh-sequence counter is still needed separately, because it has to tell two data() calls apart before either has succeeded.

The onError rollback in load now tests requestedVersion == listVersion rather than comparing Integer values of pageNo. This makes the scenario in the existing comment come out right even when a second load has pushed pageNo back to the same number. A load sets pageNo to 1, a refresh succeeds and sets it to 0, a new load sets it to 1 again, and then the first load's failure arrives. Its version is older, so nothing is decremented and pageNo stays 1, which is correct for the second load. I rewrite that comment to describe the version check, because the old explanation about equals would become false.

For a stale load answer I still call finishLoadMore before returning. The load indicator belongs to that call alone, and the comment on smartRefreshLayout promises that every load path stops its indicator. I reword the comment on smartRefreshLayout. It now says that every load call and the latest data() call stop their indicator in both callbacks, and that an outdated data() answer leaves the indicator to the newer call.

For the end of the list, a load page shorter than pageSize is treated as the last one. In that case load calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing follows and load-more stays off. An empty page also rolls pageNo back, because the page just asked for does not exist. pageNo then keeps pointing at the last page that held goods. data() calls setNoMoreData with list == null || list.size() < pageSize after finishRefresh. A short first page ends the list at once, and a full one turns load-more back on after an earlier end. With the 14-item store, page 1 brings 4 items, the footer reports the end and pageNo stays 1. A later refresh that returns a full page 0 clears that state.

These two SmartRefreshLayout methods belong to the same library generation as the OnLoadMoreListener and RefreshLayout imports already used here. I expect they exist under these names, but I still have to check that against the version the build pulls in. BaseObserver probably always ends in onResponse or onError. The indicator logic relies on that for the latest data() call, so it is worth confirming too.

There are some edge cases. If the store has exactly 10 goods, page 0 is full and load-more stays on. The next pull gets an empty page 1, rolls pageNo back to 0 and shows the end. If the first page returns null, the grid stays empty, as the old comment in data() says, and load-more is switched off. The case where page 1 arrives before page 0 still shows page 1 alone for a moment. When page 0 arrives it replaces the list, and the next load asks for page 1 again, so nothing is lost for good.

A test should drive the two request paths with a fake remote service whose answers are released in a chosen order. It should check three things. First, a failed refresh after three pages leaves 30 items and a next request for page 3. Second, a load answer that arrives after a successful refresh adds nothing. Third, an older data() answer that arrives after a newer one does not change mList. Further cases are a short page and an empty page. Both should report the end of the list, and the empty page should leave pageNo at the last page that held goods.

@@ -2,9 +2,13 @@
  * Shows one store's goods in a two-column staggered grid, paging them from the server through
  * RemoteService.querygoodsbystoreid. initWidget reads the store id and title from the launching
  * Intent and builds the grid. initData loads the first page through data(), which replaces the
- * list's contents. Pull-to-refresh resets pageNo and reloads through data(), while load-more
- * advances pageNo and appends. mList, pageNo and mAdapter are therefore one piece of state that
- * every network callback updates. Tapping an item opens its details and closes this screen, and
+ * list's contents and, once it succeeds, sets pageNo back to 0. Pull-to-refresh reloads through
+ * data(), while load-more advances pageNo and appends. mList, pageNo and mAdapter are therefore
+ * one piece of state that every network callback updates; refreshSeq and listVersion let the
+ * callbacks tell whether their request is still current, so answers that arrive late or out of
+ * order cannot mix pages of an old list into a new one. A page shorter than pageSize marks the end
+ * of the store's goods and stops load-more until the next refresh. Tapping an item opens its
+ * details and closes this screen, and
  * the search bar passes the store id to StoreSearchActivity.
  */
 package com.example.generalstore.activity;
@@ -60,13 +64,26 @@
     //每页的条数
     private Integer pageSize = 10;
     /**
+     * Counts data() calls. Each call keeps the number it was given, and its callbacks act only if
+     * no later data() call has been made, so an older first-page answer cannot overwrite a newer
+     * one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Grows by one each time data() replaces mList. A load call remembers the value it started
+     * with and drops its page, and leaves pageNo alone, if the list has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
      * Shows mList through mAdapter; its items are laid out in two staggered vertical columns.
      */
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     /**
-     * Hosts both pull-to-refresh and load-more. Each request path calls finishRefresh or
-     * finishLoadMore in both its success and error callbacks, so the indicator always stops.
+     * Hosts both pull-to-refresh and load-more. Every load call and the latest data() call stop
+     * their indicator in both the success and the error callback; an outdated data() answer leaves
+     * the refresh indicator to the newer call, which stops it when it finishes. The footer shows
+     * that no more goods exist once a page comes back shorter than pageSize.
      */
     @BindView(R.id.samrt_refresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -96,13 +113,20 @@
     }
 
     private void data(){
-        // Asks for page pageNo of storeId with pageSize 10 items. pageNo is 0 on the first load
-        // and again after a refresh.
-        remoteService.querygoodsbystoreid(pageNo,pageSize,storeId)
+        // Always asks for the first page, page 0, of storeId with pageSize 10 items. pageNo itself
+        // is only set back to 0 when the answer arrives, so a failed refresh leaves the paging of
+        // the list that is still shown untouched.
+        final int requestSeq = ++refreshSeq;
+        remoteService.querygoodsbystoreid(0,pageSize,storeId)
                 .compose(SchedulerHelper.<BaseRsp<List<GoodsDetailsModel>>>compose())
                 .subscribe(new BaseObserver<BaseRsp<List<GoodsDetailsModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<GoodsDetailsModel>> response) {
+                        if (requestSeq != refreshSeq) {
+                            // A later data() call has been made; its answer decides the list
+                            // and stops the refresh indicator.
+                            return;
+                        }
                         List<GoodsDetailsModel> list = response.getData();
                         // The list is cleared before adding so that a refresh replaces earlier
                         // pages instead of appending to them. A null or empty result leaves the
@@ -111,15 +135,26 @@
                         if (list != null && list.size() > 0){
                             mList.addAll(list);
                         }
+                        pageNo = 0;
+                        // Any load call still on its way was counting pages of the list just
+                        // replaced, so its answer must no longer be used.
+                        listVersion++;
                         mAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        // A first page shorter than pageSize holds all of the store's goods; a
+                        // full one lets load-more run again even if it was stopped before.
+                        smartRefreshLayout.setNoMoreData(list == null || list.size() < pageSize);
                     }
 
                     @Override
                     public void onError(String e) {
+                        if (requestSeq != refreshSeq) {
+                            // A later data() call has been made and will report its own result.
+                            return;
+                        }
                         ToastUtil.showToast(StoreActivity.this,"出错了"+e);
-                        // On failure the items already shown stay in place; only the refresh
-                        // indicator is stopped.
+                        // On failure the items already shown stay in place, together with pageNo
+                        // and the end-of-list state; only the refresh indicator is stopped.
                         smartRefreshLayout.finishRefresh();
                     }
 
@@ -170,34 +205,48 @@
         // pageNo is incremented before the request so the call asks for the next page; for
         // example, after the first load it goes from 0 to 1.
         pageNo++;
-        // Records which page this call asked for, so the error handler can tell whether another
-        // call has changed pageNo since.
-        final Integer requestedPage = pageNo;
+        // Records which list this page is meant for. If data() replaces the list before the answer
+        // arrives, the page is dropped and pageNo, already set back to 0 by data(), is kept.
+        final int requestedVersion = listVersion;
         remoteService.querygoodsbystoreid(pageNo,pageSize,storeId)
                 .compose(SchedulerHelper.<BaseRsp<List<GoodsDetailsModel>>>compose())
                 .subscribe(new BaseObserver<BaseRsp<List<GoodsDetailsModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<GoodsDetailsModel>> response) {
                         List<GoodsDetailsModel> list = response.getData();
-                        // An empty page appends nothing and keeps the incremented pageNo, so the
-                        // following load asks for the page after it.
+                        if (requestedVersion != listVersion) {
+                            // The list was replaced while this page was on its way; its items
+                            // would follow the new first page out of order, so they are dropped.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty page appends nothing; pageNo goes back to the last page that
+                        // held goods, since the page just asked for does not exist.
                         if (list != null && list.size() > 0){
                             for (GoodsDetailsModel goodsDetailsModel:list ){
                                 mList.add(goodsDetailsModel);
                             }
+                        } else {
+                            pageNo--;
                         }
                         mAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so the footer shows that
+                        // nothing more follows and load-more stays off until the next refresh.
+                        if (list == null || list.size() < pageSize) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
                         ToastUtil.showToast(StoreActivity.this,"出错了"+e);
-                        // The increment is rolled back only if nothing has changed pageNo in the
-                        // meantime. For example, a load sets it to 1, then a refresh resets it to
-                        // 0 before the failure arrives; 0 does not equal 1, so 0 is kept. equals
-                        // compares the Integer values, not the references.
-                        if (pageNo.equals(requestedPage)) {
+                        // The increment is rolled back only if the list has not been replaced in
+                        // the meantime. For example, a load sets pageNo to 1, then data() replaces
+                        // the list and sets it to 0 before the failure arrives; the versions
+                        // differ, so 0 is kept, even if another load has raised it to 1 again.
+                        if (requestedVersion == listVersion) {
                             pageNo--;
                         }
                         smartRefreshLayout.finishLoadMore();
@@ -210,9 +259,9 @@
     }
 
     private void refresh(){
-        // Starting again at page 0 means the later load calls count up from the first page; data()
-        // then clears the old items.
-        pageNo = 0;
+        // data() asks for page 0 and, once the answer arrives, clears the old items and sets pageNo
+        // back to 0, so the later load calls count up from the first page again. If the refresh
+        // fails, the list and pageNo stay as they were and load-more carries on from there.
         data();
     }
 
